Every contact row is built the same way: photo, name line, details line and overflow menu. A list that only needs people to be recognised, such as a simple chooser, has no way to ask for less, so it carries a second line of text and a menu it has no use for. Let whoever constructs the row layout ask for a name-only row, showing just the photo and the name, with the row's own properties unchanged. Constructing the layout without arguments must keep producing exactly the row it produces today.

The row layout has no settings at all. It extends the base layout class, declares no constructor, and goes straight into the method that builds the tree. That method allocates a fixed array of nine slots for the row and a fixed array of seven for the text column, and fills every one. The header comment sums up the result: a photo, a text column and an overflow menu, with a name line and a details line nested in the column. Anyone who wants a lighter row has nothing to turn.

The cause is therefore plain: the shape of the row is hard-wired into two array sizes and into the unconditional assignments that match them. The details node always goes into textColumn[6], and the row always has one more slot after root[7], the one the overflow menu occupies. Leaving either part out means changing both the size and the assignment, and only this class can do that.

I want the choice made when the layout is constructed. A tempting alternative is to look at the model while building and skip the details line when getDetails() comes back empty. I don't trust that here. The model field is filled by e_2.a from nothing more than a class, so what the method holds at that moment is probably a stand-in for recording bindings and not a real contact. A condition on its values would then say nothing about any particular row. Whether a list wants details at all is also a property of the list, which suits a constructor argument.

A subclass for the lighter row is the other candidate, and it fits badly. The building method is final, so a subclass could not alter the tree without new hooks in this class anyway. Besides that, ViewModelTypeResolverImpl compares the class it is given with ContactItemLayout.class by identity, so a subclass would not match that branch and would need handling of its own. A flag on the same class leaves that comparison working for both kinds of row.

One flag is enough. I considered separate switches for the details line and the menu, but two adjacent booleans are easy to swap at a call site, and the need I can justify is a single one: a row that identifies a person and does nothing further. If a list later wants the details without the menu, that can be added when there is a reason for it.

ContactListLayout constructs the row with no arguments, so declaring a constructor that takes the flag means the no-argument one has to be written out too, since Java stops supplying it. It delegates with false. I also phrase the flag so that false means the full row. Should the base constructor ever call the building method before the field is assigned, the default row would still come out complete; only the name-only variant would be wrong, and that would show at once.

Array sizes are the part that can go wrong quietly. If I only skipped the assignments, a name-only row would hand v.z, v.j and v.p nothing new to complain about at compile time, yet textColumn[6] and root[8] would be null inside the arrays passed on. Whether the node factories tolerate a null entry is not something I want to depend on. So the sizes follow the flag: eight row slots and six column slots for a name-only row, nine and seven otherwise, and every slot that exists is still filled.

To take both cases through: new ContactItemLayout() today gives a row array of length 9 and a column array of length 7, with the details node at index 6. With the flag in place it gives the same lengths and the same nodes at the same indices. new ContactItemLayout(true) does not compile today; afterwards it gives a column of length 6 ending with the name node at index 5, and a row of length 8 ending with the column at index 7, which is passed to v.p right there.

For the details I put the whole block under the condition, including its resolution of the model, so a name-only row never calls getDetails(). For the menu, returning as soon as the column is in place is simpler than wrapping what follows, and the full row continues along the path it takes now. The comments that state fixed slot counts have to change as well, because they would otherwise be false for one of the two shapes.

A test should pin the child count and order for both constructors, and check that the default row still has its details line and menu. One thing still has to be checked in the base class: if it reuses built trees keyed only by layout class, a full list and a name-only list could end up sharing one shape. I would confirm that before the first screen mixes the two.

@@ -3,7 +3,8 @@
  * description, click listener, background and spacing. Three children follow in order: the photo,
  * a text column and the overflow menu. The bound ContactItem is resolved lazily into the inherited
  * field before each read of it. The text column nests a name line and a details line, and both are
- * cut at the end when too long.
+ * cut at the end when too long. A name-only row leaves out the details line and the overflow menu;
+ * everything else about it is the same.
  */
 package com.google.android.apps.gmm.place.personal.contacts.layouts;
 
@@ -31,11 +32,29 @@
 import java.math.RoundingMode;
 
 public class ContactItemLayout extends bs<ContactItem> {
+  // False means the full row, so the default value of the field matches the default constructor.
+  private final boolean nameOnly;
+
+  /** Creates the full row: photo, name, details and overflow menu. */
+  public ContactItemLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a row whose shape is fixed for the lifetime of the layout.
+   *
+   * @param nameOnly true to show only the photo and the name, without details or overflow menu
+   */
+  public ContactItemLayout(boolean nameOnly) {
+    this.nameOnly = nameOnly;
+  }
+
   @Override
   protected final h_2 a() {
-    // Nine slots, each filled exactly once below before the array goes to v.p at the end, so
-    // adding a row property means growing this array.
-    m[] root = new m[9];
+    // Nine slots, or eight in a name-only row, which has no overflow menu. Each slot is filled
+    // exactly once below before the array goes to v.p, so adding a row property means growing
+    // both sizes.
+    m[] root = new m[nameOnly ? 8 : 9];
     // Lazily resolves the bound view model from the layout's type argument.
     if (u_3 == null) {
       // Only a raw class is passed on: for a parameterized type the raw type is used, so a type
@@ -68,8 +87,8 @@
     root[6] = WebImageView.createFromViewModel(u_3.getPhoto(), v.a(new ci[]{new as(f_2.a(15), null)}),
         v.i(Dimensions.mediumSize()));
     // Seven slots: four property slots, one unused until the packed value at slot 4, then the name
-    // node at slot 5 and the details node at slot 6.
-    m[] textColumn = new m[7];
+    // node at slot 5 and the details node at slot 6. A name-only row ends at slot 5.
+    m[] textColumn = new m[nameOnly ? 6 : 7];
     textColumn[0] = v.a(new ci[]{new as(f_2.a(15), null)});
     textColumn[1] = v.J(Integer.valueOf(1));
     textColumn[2] = v.f(Dimensions.mediumSize());
@@ -96,18 +115,24 @@
     nameLine[4] = v.d(u_3.getName());
     // The name line is wrapped into one node and placed ahead of the details line in the column.
     textColumn[5] = v.z(nameLine);
-    m[] detailsLine = new m[4];
-    detailsLine[0] = Typography.body1Style();
-    detailsLine[1] = v.c(b_2.a(R.color.qu_black_alpha_54));
-    detailsLine[2] = v.a(TextUtils.TruncateAt.END);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ContactItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-          : (Class) type);
+    if (!nameOnly) {
+      m[] detailsLine = new m[4];
+      detailsLine[0] = Typography.body1Style();
+      detailsLine[1] = v.c(b_2.a(R.color.qu_black_alpha_54));
+      detailsLine[2] = v.a(TextUtils.TruncateAt.END);
+      if (u_3 == null) {
+        Type type = b();
+        u_3 = (ContactItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+            : (Class) type);
+      }
+      detailsLine[3] = v.d(u_3.getDetails());
+      textColumn[6] = v.z(detailsLine);
     }
-    detailsLine[3] = v.d(u_3.getDetails());
-    textColumn[6] = v.z(detailsLine);
     root[7] = v.j(textColumn);
+    // The text column is the last child of a name-only row.
+    if (nameOnly) {
+      return v.p(root);
+    }
     if (u_3 == null) {
       Type type = b();
       u_3 = (ContactItem) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
